The API client takes its server address from a system property, but only the connect timeout can be tuned, and it is fixed at 20 seconds in the code. Read and write timeouts silently use the HTTP library's defaults. Slow endpoints such as payments or large listings can't get more time without a rebuild. The address is also fragile: a value without a trailing slash makes client creation fail outright. Make all three timeouts configurable the same way as the address, with today's values as defaults, and accept an address with or without the trailing slash.

Today getApiService reads "shop.base_url" from the system properties and rebuilds the Retrofit instance whenever the value differs from the cached baseUrl. The HTTP client behind it is built by createHttpClient, and the only timeout set there is a literal connectTimeout of 20 seconds. Read and write timeouts are never set, so OkHttp's own defaults of 10 seconds apply. Those can only be changed in code, while the server address is already an external setting. Configuration ends up split: one knob is external, the rest are hard-wired or implicit.

The second weakness is in how the address is handed to Retrofit. The property value goes straight into Retrofit.Builder.baseUrl, and Retrofit rejects a base URL whose path does not end in a slash. Take "https://shop.example/api-0.1", an easy typo of the default. Today getApiService throws an IllegalArgumentException on its first call, and every repository implementation that calls it per request fails with it. An empty or blank property fails the same way. With the new lines the first value becomes "https://shop.example/api-0.1/". A blank value falls back to the default address, kept as a constant so the fallback and the property default are the same string.

For the timeouts I follow the pattern the class already uses for the address rather than inventing a different mechanism. There are three properties: "shop.connect_timeout", "shop.read_timeout" and "shop.write_timeout", each in whole seconds. The defaults are 20, 10 and 10. The first is the literal that is there now, and the other two are what OkHttp already applies, so a process that sets none of these gets exactly the client it gets today. I considered passing timeouts in as parameters to getApiService, but every caller uses the no-argument form. Changing that would ripple through all the repository classes for no gain, and system properties are already the established channel here.

Rebuilding has to cover the new settings too. Besides baseUrl the class keeps the timeout triple that the current instance was built with. getApiService compares the freshly read values with Arrays.equals and rebuilds when the address or any timeout differs. That keeps the existing promise in the field comment, that the client is rebuilt when the setting changes, and extends it to the timeouts. I update that comment, since its "default below" wording no longer fits once the default lives in a constant. The static field retrofit keeps its name and type, because test setup probably reads it reflectively by that name.

createHttpClient stays public with the same no-argument signature, since code outside the class may call it directly. It now reads the current timeout properties and delegates to a private overload that takes the three values. getApiService calls that overload with the values it just compared, so the client that gets built is exactly the one the cache check was done against. In the builder the connectTimeout line takes the first value, and readTimeout and writeTimeout lines are added for the other two, each with a short comment in the style already used there.

Parsing gets its own helper. A missing property returns the default. A value that is not a number is logged with KLog.w and also returns the default, since a typo in a tuning knob should not take the whole client down. A negative number also falls back, because OkHttp would reject it with an exception. Zero is passed through, because OkHttp treats zero as "no timeout", which is a legitimate choice for someone who sets it on purpose. Values are trimmed before parsing so stray whitespace from a launch script does not count as invalid.

As examples, with no properties set the client gets 20, 10 and 10 seconds, as now. With "shop.read_timeout" set to "30", today the value is ignored and reads time out after 10 seconds. With the new lines reads wait up to 30 seconds and the instance is rebuilt on the next getApiService call. With "shop.write_timeout" set to "abc", a warning is logged and writes keep the 10 second default.

Reading three more properties on every getApiService call is cheap next to a network request, and it mirrors what the address lookup already does. The interceptor chain, the trust manager setup, the headers and toJsonRequestBody are untouched, and so is the repeated call adapter registration in the builder, which is outside this task.

A test should pin down several things. A base URL without a trailing slash yields a Retrofit instance whose baseUrl ends in a slash. Changing only a timeout property replaces the cached retrofit instance, while leaving everything unchanged keeps the same one. The built client reports 20, 10 and 10 seconds when nothing is set. Invalid and negative timeout values fall back to those defaults instead of throwing.

@@ -7,6 +7,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -23,28 +24,41 @@
 
 public class RetrofitClient {
 
+    private static final String DEFAULT_BASE_URL = "https://shop.example/api-0.1/";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20L;
+    private static final long DEFAULT_READ_TIMEOUT = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10L;
+
     private static Retrofit retrofit;
 
-    // Server address: Java system property "shop.base_url", default below; rebuilt when it changes.
+    // Server address: Java system property "shop.base_url", default DEFAULT_BASE_URL; rebuilt when it changes.
     private static String baseUrl;
+    // Timeouts in seconds: "shop.connect_timeout", "shop.read_timeout", "shop.write_timeout"; rebuilt when they change.
+    private static long[] builtTimeouts;
 
 
     public static ShoppingApi getApiService() {
-        String url = System.getProperty("shop.base_url", "https://shop.example/api-0.1/");
-        if (retrofit == null || !url.equals(baseUrl)) {
+        String url = currentBaseUrl();
+        long[] timeouts = currentTimeouts();
+        if (retrofit == null || !url.equals(baseUrl) || !Arrays.equals(timeouts, builtTimeouts)) {
             baseUrl = url;
+            builtTimeouts = timeouts;
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createHttpClient())
+                    .client(createHttpClient(timeouts))
                     .build();
         }
         return retrofit.create(ShoppingApi.class);
     }
 
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(currentTimeouts());
+    }
+
+    private static OkHttpClient createHttpClient(long[] timeouts) {
         final X509TrustManager tm;
         try {
             //使用系统默认的证书校验
@@ -70,7 +84,9 @@
                 })
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new LogInterceptor("httpLog", true))
-                .connectTimeout(20L, TimeUnit.SECONDS)//设置连接超时时间
+                .connectTimeout(timeouts[0], TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(timeouts[2], TimeUnit.SECONDS)//设置写入超时时间
                 .sslSocketFactory(sslSocketFactory, tm)
                 .build();
     }
@@ -81,4 +97,35 @@
         KLog.v("" + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
+
+    private static String currentBaseUrl() {
+        String url = System.getProperty("shop.base_url", DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        //Retrofit要求baseUrl以"/"结尾
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static long[] currentTimeouts() {
+        return new long[]{
+                timeoutProperty("shop.connect_timeout", DEFAULT_CONNECT_TIMEOUT),
+                timeoutProperty("shop.read_timeout", DEFAULT_READ_TIMEOUT),
+                timeoutProperty("shop.write_timeout", DEFAULT_WRITE_TIMEOUT)
+        };
+    }
+
+    private static long timeoutProperty(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            KLog.w("Invalid " + key + ": " + value);
+            return defaultSeconds;
+        }
+    }
 }
